When a device connection fails, the screen often cannot tell the user why, or leaves them waiting for the countdown. A failed Bluetooth send and a device id with nothing usable in it both say nothing until the timeout. A device that answers from the wrong WiFi is reported with the message and code of a successful read. Some failures carry an empty message. Known failures should end the countdown at once with a readable reason, and the wrong-WiFi and unusable-id cases need codes of their own. Retrying, success events and genuine timeouts should stay as they are.

The view model already has a way to report failure: it cancels `job`, the shared countdown, and posts `BindFailedEvent` with a message and a code. The trouble is that not every failing path uses it, and some that do fill it with values that explain nothing. I want every failure known at these points to reach the screen promptly and with a reason.

The Bluetooth path is the clearest gap. The callback given to `sendAfterConnected` starts polling only when `ret.success` is true, and it does nothing else otherwise. If the send fails, the configuration has probably not reached the device, so there is no result to wait for. The user still watches the countdown, whose total is 150 seconds, and then gets a timeout that says nothing about Bluetooth.

`switchDeviceWifi` has the same gap for an empty id, where it returns silently. Its check also runs on the raw `deviceId`, while the value actually used is the id after every `AICAM_` is removed. An input of `AICAM_` therefore passes the check, sits through the 20-second delay and ends up as `DeviceFacade("")`. Checking the stripped value covers both inputs with one condition and rejects them before the delay.

The WiFi comparison fails in a different way. It reports promptly, but one `else` branch covers two situations: the read failed, or the read succeeded and returned another network. Both post `it.message ?: ""` and `it.code`. In the second situation those values describe a successful call, so the failure event carries a success code and, most likely, a message that is empty or says everything went well.

Take a requested ssid of `Home` and a device that answers, successfully, that it is on `Guest`. Today the event contains whatever the successful read returned, and neither network name is passed on. With the new lines the message is `设备当前WiFi为"Guest"，未切换到"Home"` and the code is -10002. The user can see that the device is reachable and simply did not switch, which calls for a different next step than an unreachable device.

A successful read may also come back with no data or an empty ssid. Printing `null` or an empty pair of quotes inside the sentence would be poor, so that case gets its own text saying that the device is not connected to WiFi and naming the target. The match is tested before the empty case, so anything that counts as a success today still does. A failed read keeps the message and code that came with it, since those do describe the failure.

I put the cancel-and-post pair into one private helper, `failWith`, because the fallback for an empty message has to apply to every failure. Without it I would repeat the same blank check at each call. For example, code 51934 with an empty message posts an empty string today; afterwards the text is `连接失败，错误码：51934`. A message that has content passes through unchanged, and so does the code.

Using the helper in the direct-binding branch lets 51933, 50932 and 51934 share one line. The first two currently post the event and then cancel the countdown, while the third cancels first. All three now cancel first, which is the order the WiFi path already uses. I see no reason for the difference, and cancelling first leaves less room for a tick to arrive between the two calls. Other error codes still fall into the empty `else`, so they keep being retried.

I considered having the helper ignore any failure that arrives once `job` is inactive, which would give at most one outcome. I decided against it, because the countdown is probably started only once per view model, and a screen that tries again after a failure would then never hear about the second one. The existing failure paths therefore keep posting whenever they post today.

The Bluetooth failure is the exception, because it is a new report. If the send fails only after the countdown has ended, posting `BindFailedEvent` would put a second result on top of the timeout, which does not happen now. I therefore report it only while `job.isActive` is true. A late failure stays silent, as it is today, apart from the log entry that already records `ret`.

One assumption there needs checking: that `sendAfterConnected` calls back once per send. If it could report success and later a failure, for instance when the device drops Bluetooth to join WiFi, the second call would end a binding that is still being polled. A single callback is the natural reading of the name. I also rely on `ret` exposing `message` and `code` as the WiFi result does, which is probable because direct-binding results yield the same pair.

The two locally detected failures need codes, since no device call supplies one. I use -10001 for an unusable id and -10002 for a WiFi that did not change, as named constants beside `COUNT_DOWN_TOTAL` so the screen can recognise them. Large negative values are unlikely to collide with device codes, which are five-digit positive numbers in the branch above, though that range is worth confirming. `ConnectActivity` sends its actions through `handle` and calls `deviceBindingDirectly` with an id and an optional type, and none of those calls has to change.

While in the WiFi callback I also correct its log line. It is labelled as the current WiFi information but prints `status`, the connection status, so it hides the one value needed to understand a mismatch. It now prints the ssid and whether the read succeeded. Left alone is the fact that the status observer can still post a failure if a `FAILED` status follows a reported success; that concerns how long the observer lives rather than what a failure says.

Tests should pin down the failing inputs. A failed send during the countdown posts one `BindFailedEvent` with the send's code, and the same failure after the countdown posts nothing. The ids `""` and `AICAM_` fail with -10001 without the delay, while `AICAM_12` still connects as `12`. For the WiFi read, the cases are a match, a different ssid, a missing ssid and a failed read with an empty message, each checked for event, text and code. A retryable binding error should still post nothing.

@@ -82,6 +82,17 @@
         }
     }
 
+    /**
+     * Ends a path with a failure: stops the countdown, then posts BindFailedEvent. A null or blank
+     * message is replaced by a text naming the code, so the event always carries a reason.
+     */
+    private fun failWith(message: String?, code: Int) {
+        val reason = if (message.isNullOrBlank()) "连接失败，错误码：${code}" else message
+        LogUtils.e("failWith code:${code} reason:${reason}")
+        job.cancel()
+        _viewEvents.post(BindFailedEvent(reason, code))
+    }
+
     //蓝牙信道传输
     private fun btChannelTransmission(bindingConfiguration: String, address: String) {
         // A new connection per call; the write UUID list is set before sending so it applies to
@@ -98,11 +109,13 @@
         // 连接后发送配网信息，成功后开始查询绑定状态
         bluetoothConnect.sendAfterConnected(bindingConfiguration) { ret: Ret ->
             LogUtils.i("bluetoothConnect sendAfterConnected:${ret}")
-            // A failed send ends this path without cancelling the countdown, so only the timeout
-            // closes the flow.
+            // A failed send leaves nothing to poll for, so it ends the flow at once. After the
+            // countdown has ended the screen already has its result, and the failure is only logged.
             if (ret.success) {
                 LogUtils.i("蓝牙配网信息发送成功！开始轮询配网状态 ...")
                 bindingConfiguration(bindingConfiguration)
+            } else if (job.isActive) {
+                failWith(ret.message, ret.code)
             }
         }
     }
@@ -159,14 +172,7 @@
                         _viewEvents.post(BindSuccessEvent(deviceId))
                     }
                     is LatteResult.Error -> when(result.code){
-                        51933, 50932-> {
-                            _viewEvents.post(BindFailedEvent(result.message, result.code))
-                            job.cancel()
-                        }
-                        51934-> {
-                            job.cancel()
-                            _viewEvents.post(BindFailedEvent(result.message, result.code))
-                        }
+                        51933, 50932, 51934 -> failWith(result.message, result.code)
                         else -> {}
                     }
                     else -> {}
@@ -190,14 +196,17 @@
 
     private fun switchDeviceWifi(deviceId: String, ssid : String) {
         viewModelScope.launch(Dispatchers.Main) {
-            // An empty id returns without cancelling the countdown, leaving the timeout to end the
-            // flow.
-            if (deviceId.isEmpty()) return@launch
+            // Every occurrence of AICAM_ is removed, so AICAM_12 becomes 12. An empty id or a bare
+            // AICAM_ leaves nothing to connect to and fails before the wait.
+            val facadeId = deviceId.replace("AICAM_", "")
+            if (facadeId.isEmpty()) {
+                failWith("设备ID无效，无法切换WiFi", CODE_INVALID_DEVICE_ID)
+                return@launch
+            }
 
             LogUtils.d("switchDeviceWifi deviceId:${deviceId} ssid:${ssid}")
             delay(20000)
-            // Every occurrence of AICAM_ is removed, so AICAM_12 becomes 12.
-            deviceFacade = DeviceFacade(deviceId.replace("AICAM_", ""))
+            deviceFacade = DeviceFacade(facadeId)
             deviceFacade?.connect()
             // Statuses other than SUCCESS or FAILED are ignored and the observer keeps waiting.
             deviceFacade?.observeConnectStatus { status ->
@@ -206,17 +215,27 @@
                     // The current WiFi is read once and the countdown is cancelled whatever the
                     // answer; success needs a successful read and an exact ssid match.
                     WiFiInstruction(deviceFacade!!).current {
-                        LogUtils.d("switchDeviceWifi current wifiInfo:${status}")
-                        job.cancel()
-                        if (it.success && it.data?.ssid == ssid) {
-                            _viewEvents.post(SwitchWiFiSuccessEvent(deviceId))
-                        } else {
-                            _viewEvents.post(BindFailedEvent(it.message ?: "", it.code))
+                        val currentSsid = it.data?.ssid
+                        LogUtils.d("switchDeviceWifi current success:${it.success} ssid:${currentSsid}")
+                        when {
+                            // Only a failed read has a message and code that describe the failure.
+                            !it.success -> failWith(it.message, it.code)
+                            currentSsid == ssid -> {
+                                job.cancel()
+                                _viewEvents.post(SwitchWiFiSuccessEvent(deviceId))
+                            }
+                            currentSsid.isNullOrEmpty() -> failWith(
+                                "设备未连接WiFi，目标WiFi为\"${ssid}\"",
+                                CODE_WIFI_NOT_SWITCHED
+                            )
+                            else -> failWith(
+                                "设备当前WiFi为\"${currentSsid}\"，未切换到\"${ssid}\"",
+                                CODE_WIFI_NOT_SWITCHED
+                            )
                         }
                     }
                 } else if (status.status == Status.FAILED) {
-                    job.cancel()
-                    _viewEvents.post(BindFailedEvent(status.errorMessage, status.errorCode))
+                    failWith(status.errorMessage, status.errorCode)
                 }
             }
         }
@@ -234,6 +253,16 @@
          * Countdown length in seconds, multiplied by 1000 for the millisecond total.
          */
         const val COUNT_DOWN_TOTAL = 150
+
+        /**
+         * BindFailedEvent code for a device id that is empty once its AICAM_ prefix is removed.
+         */
+        const val CODE_INVALID_DEVICE_ID = -10001
+
+        /**
+         * BindFailedEvent code for a device that answered but is not on the requested WiFi.
+         */
+        const val CODE_WIFI_NOT_SWITCHED = -10002
 
         override fun create(viewModelContext: ViewModelContext, state: ConnectState): ConnectViewModel {
             return hiltMavericksViewModelFactory.create(viewModelContext, state)
